The home-screen category adapter repeats itself. Choosing the tile layout inflates the view in two near-identical branches. Every bind creates a fresh click listener that freezes the bound position. The tile count is a nested if/else around a bare 10. The code that opens a category is buried inside that per-bind listener.

I'd like the adapter simplified so each concern is written once: the layout choice, the opening of a category, and the tile count. Tiles must look and behave exactly as they do today, with the same extras passed to AllMovies and the same interstitial afterwards.

The adapter does three jobs. It inflates a tile view, chosen by `sele`. It binds an image and a caption from parallel arrays. When a tile's image is tapped, it starts AllMovies with `main_cat`, `sub_cat` and `actorname` extras and then calls `fbAdManager.ShowFBAd()`. Each of these is written in a more tangled way than it needs to be.

In `onCreateViewHolder`, the `if(sele==1)` branch and its `else` both call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Only the layout resource differs. The only real decision is which layout id to use, so I pick the id with a single conditional and inflate once. The comment saying that any `sele` other than 1 falls back to `round_item`, and that both layouts need `iv_quotes_home` and `tv_home_like`, stays true and moves above that choice. For example, MainActivity passes 1 and gets `layout_movie_item`, while a value like 2 still gets `round_item`.

The bigger awkwardness is in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` on `holder.iv_quotes`. That listener captures the `position` argument, and the intent-building code lives inside it. The usual RecyclerView approach is to attach the listener once, when the holder is created, and have it ask the holder for its current position when the tap happens. `MyViewHolder` is a non-static inner class, so its constructor can reach the adapter's fields and methods directly.

I move the intent and ad logic into a private adapter method, `openTile(int position)`. The holder's single listener calls it. The body keeps the same statements in the same order: the intent to AllMovies, `putExtra("main_cat", maincategory)`, `putExtra("sub_cat", subcat[position])`, `putExtra("actorname", actors[position])`, `startActivity`, then `ShowFBAd()`. The extra keys are what AllMovies probably reads, so they must not change.

The listener reads `getAdapterPosition()`. There is one edge case: a tap that lands while the holder has no position, when `NO_POSITION` is returned. It calls nothing in that case. Today the frozen bind position would be used instead. This adapter's arrays never change after construction, so in practice every tap that reaches the listener has a real position. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every androidx RecyclerView version, so it does not depend on which version the project pins. I also considered keeping the per-bind listener and only extracting the method. That would leave the allocation on every scroll and the two-places-per-tile wiring, so it is only half the cleanup.

The old comment in `onClick` said the position is the one bound to this holder. That stops being accurate, so its point, that `subcat` and `actors` must cover every position the count allows, moves into the javadoc of `openTile`. The new listener gets a short comment explaining that it reads the holder's current position when tapped.

`getItemCount` currently has an `if(mode==0)` block returning a literal `10` and an `else` returning `actors.length`. This collapses to one conditional expression. I name the ten as a private constant, `LIMITED_TILE_COUNT`, declared next to `mode` whose javadoc already describes the ten-tile case. The comment that every array must hold at least ten entries when mode is 0 stays, because that requirement is unchanged. With `mode` 0 the count is still 10. With `mode` 1 and five captions it is still 5. The constant is private, so nothing outside can come to depend on it.

A worked example with the MainActivity call: `categoryimg`, `1`, `categories`, `"category"`, `categoryid`, `0`. Today the list shows ten `layout_movie_item` tiles. Tapping the fourth image binds position 3 and starts AllMovies with `main_cat` "category", `sub_cat` equal to `categoryid[3]` and `actorname` equal to `categories[3]`, followed by the interstitial. After the refactor, the holder showing that tile reports adapter position 3 and `openTile(3)` sends exactly the same extras in the same order. The layout and count come out identical.

No other part of the file needs to change. The constructor, the fields callers set through it, `getItemId`, and the Glide call in bind are untouched. The constructor's signature and the public `context` field stay as they are, so the MainActivity call compiles and behaves as before. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and `View.OnClickListener` is already in use.

A test should pin down that `getItemCount` returns 10 for `mode` 0 and `actors.length` otherwise. It should check that a holder created with `sele` 1 versus 2 inflates the matching layout. It should also check that clicking a bound tile's image starts AllMovies with the three extras taken from that tile's index. A Robolectric test could assert the next started intent after `performClick` on `iv_quotes`, including after the holder has been rebound to a different position. That rebinding case is where the per-holder listener must pick up the new index rather than a stale one.

@@ -35,6 +35,10 @@
      * 0 limits the list to exactly ten tiles; any other value uses the full length of actors.
      */
     int mode;
+    /**
+     * Number of tiles shown when mode is 0.
+     */
+    private static final int LIMITED_TILE_COUNT = 10;
 
     public AdapterMoviesHome(Context context, int[] img, int sele, String[] actors, String maincategory,int[] subcat,int mode) {
 
@@ -54,18 +58,10 @@
     @NonNull
     @Override
     public AdapterMoviesHome.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-
-        if(sele==1)
-      {
-          v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_movie_item, parent, false);
-
-      }else {
-          // Any sele other than 1 falls back to round_item; both layouts must provide
-          // iv_quotes_home and tv_home_like.
-          v = LayoutInflater.from(parent.getContext()).inflate(R.layout.round_item, parent, false);
-
-      }
+        // Any sele other than 1 falls back to round_item; both layouts must provide
+        // iv_quotes_home and tv_home_like.
+        int layout = sele == 1 ? R.layout.layout_movie_item : R.layout.round_item;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new AdapterMoviesHome.MyViewHolder(v);
     }
@@ -81,22 +77,19 @@
                 .into(holder.iv_quotes);
 
         holder.tv_name.setText(actors[position]);
+    }
 
-        holder.iv_quotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AllMovies.class);
-                intent.putExtra("main_cat",maincategory);
-                // The position is the one bound to this holder, so subcat and actors must cover
-                // every position the count allows.
-                intent.putExtra("sub_cat",subcat[position]);
-                intent.putExtra("actorname",actors[position]);
-                context.startActivity(intent);
-                fbAdManager.ShowFBAd();
-            }
-        });
-
-
+    /**
+     * Opens AllMovies for the tile at position, then asks for an interstitial. subcat and
+     * actors must cover every position the count allows.
+     */
+    private void openTile(int position) {
+        Intent intent = new Intent(context, AllMovies.class);
+        intent.putExtra("main_cat",maincategory);
+        intent.putExtra("sub_cat",subcat[position]);
+        intent.putExtra("actorname",actors[position]);
+        context.startActivity(intent);
+        fbAdManager.ShowFBAd();
     }
 
     @Override
@@ -106,14 +99,8 @@
 
     @Override
     public int getItemCount() {
-        if(mode==0)
-        {
-            // A fixed count of ten means each array must hold at least ten entries when mode is 0.
-            return 10;
-        }
-        else {
-            return actors.length;
-        }
+        // A fixed count of ten means each array must hold at least ten entries when mode is 0.
+        return mode == 0 ? LIMITED_TILE_COUNT : actors.length;
     }
 
 
@@ -128,6 +115,17 @@
 
             iv_quotes = view.findViewById(R.id.iv_quotes_home);
             tv_name=  view.findViewById(R.id.tv_home_like);
+
+            // One listener per holder; it reads the holder's current position when tapped.
+            iv_quotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTile(position);
+                    }
+                }
+            });
         }
     }
 }
